Every reply from the maintain-sheet request goes through this parser, and it does avoidable work. The message list grows while it is being filled, and a parse failure builds a second exception for each one. The parse should be cheaper while results and error messages stay the same.

Right now carregarDadosJson copies "Mensagens" into a default-sized ArrayList. It calls mensagens.length() on every pass of the loop and keeps each string in a temporary before adding it. A default ArrayList has to grow and copy its backing array whenever the server sends more messages than its initial capacity. The array length is known before the loop starts, so that growth is wasted. The catch block has a similar cost. Every exception is wrapped in a new JSONException(e.getMessage()), even when e is already a JSONException from getJSONObject, getJSONArray, getInt or getString. So each failed parse builds two exceptions and fills two stack traces for one failure.

For the loop, I read the length once into a local and use it both to size the list and as the loop bound. That covers the whole issue and keeps getString, so the coercion and error behaviour for each element stay the same. Switching to optString would be cheaper still, but it would change what a bad element produces, so I keep getString. For the catch, I add a JSONException branch ahead of the generic one that rethrows the exception unchanged. Anything else, such as the checked Exception from setResposta, still goes through the existing wrapping.

The caller in the activity builds the object from new JSONObject(result) and only gets a JSONException out of it. That stays true, and the message text stays the same, because the old wrapper only copied getMessage(). The one difference a caller could see is that the stack trace now points at the actual failure site instead of the catch block. A test should check that an empty "Mensagens" still gives an empty list, that the order of messages is kept, and that a missing "NumeroFichaAtendimento" still fails with the same message.

For example, a reply with fifteen messages today starts with a default list, grows it once and copies the backing array. Under the new lines it allocates one list of capacity fifteen and never grows it. A reply without "NumeroFichaAtendimento" today throws getString's JSONException, catches it and throws a fresh one with the same message. Under the new lines the original is rethrown as is.

@@ -35,17 +35,18 @@
         try{
             JSONObject resposta = json.getJSONObject("Resposta");
             if(resposta != null){
-                // Messages are copied one by one into an ArrayList, so the Resposta holds a list
-                // rather than the JSONArray; an empty array gives an empty list.
+                // Messages are copied one by one into an ArrayList sized to the array up front,
+                // so the Resposta holds a list rather than the JSONArray and the list never has
+                // to grow while copying; an empty array gives an empty list.
                 JSONArray mensagens = resposta.getJSONArray("Mensagens");
                 int erro = resposta.getInt("Erro");
                 Resposta respostaObjeto = new Resposta();
                 respostaObjeto.setErro(erro);
                 if(mensagens != null){
-                    ArrayList<String> array_list = new ArrayList<String>();
-                    for(int i = 0; i < mensagens.length(); i++) {
-                        String mensagem = mensagens.getString(i);
-                        array_list.add(mensagem);
+                    int total = mensagens.length();
+                    ArrayList<String> array_list = new ArrayList<String>(total);
+                    for(int i = 0; i < total; i++) {
+                        array_list.add(mensagens.getString(i));
                     }
                     respostaObjeto.setMensagens(array_list);
                 }
@@ -54,6 +55,10 @@
             // For example {"Resposta":{"Erro":0,"Mensagens":[]},"NumeroFichaAtendimento":"123"}
             // yields erro 0, no messages and number "123".
             this.setNumeroFichaAtendimento(json.getString("NumeroFichaAtendimento"));
+        }catch (JSONException e){
+            // Already the type callers expect: pass it on as is instead of building a second
+            // exception and a second stack trace for the same failure.
+            throw e;
         }catch (Exception e){
             throw new JSONException(e.getMessage());
         }
